The region dialog repeats itself. Every conversion between image pixels and canvas pixels is written out inline, a dozen times in the paint listener alone and again in the mouse handlers. The commit logic for the weight editor is copied between the focus-lost handler and the Enter/Tab handler, and the two copies already differ in statement order. The pointer clamping is four nested comparisons. Any fix to scaling or to weight validation has to be made in several places at once. I want each of these written once, with drawing, dragging and weight editing behaving exactly as they do today.

The dialog stores every region in image pixel space. The image size comes from `PreviewDialog.getWidth()` and `getHeight()`, which are read into two locals at the top of `createDialogArea`. The anonymous paint, mouse and move listeners capture those locals. To draw, each coordinate is multiplied by the canvas client width or height and divided by the image size. For mouse input the reverse is done. The pattern `value * canvas.getClientArea().width / imageWidth` is spelled out for every coordinate of the in-progress rectangle, for every stored region's rectangle, and for every label position. The inverse appears for `startX` and `startY` in `mouseDown` and for both extents in `mouseMove`.

This causes two problems. First, the expressions are long and easy to get subtly wrong: a swapped width and height, or a divide-first variant that changes the rounding. Second, there is no single place to change if the conversion ever needs to account for something like a client-area offset. I want four small private methods instead: `toCanvasX`, `toCanvasY`, `toImageX` and `toImageY`. To support them, the image size moves from locals into two fields. The assignment stays where it is in `createDialogArea`, so the fields are set before any listener can run.

Each helper must keep the exact integer arithmetic. That means multiply first, then divide, in plain `int`, as the inline expressions do now. Java integer division truncates toward zero, and the dragged rectangle can carry negative extents. With an image width of 1920 and a canvas width of 960, an extent of -101 gives -101 * 960 / 1920 = -96960 / 1920 = -50 today. `toCanvasX(-101)` performs the same multiplication and division, so it also gives -50. For the usual case, x = 400 with the same sizes gives 200 both ways. In the other direction, e.x = 100 gives 100 * 1920 / 960 = 200 for `startX` both before and after. Overflow behaviour is also unchanged, because the operand types and order are the same.

In the paint listener, the order of the draw calls stays as it is. The in-progress rectangle is labelled first and then outlined. Stored regions are outlined first and then labelled. SWT's plain `drawString` paints a background behind the text, so merging both into one draw routine would change which element ends up on top. That would be a visible difference, so I only substitute the coordinate expressions. The conversion example in the loop's comment moves onto `toCanvasX`, where it now describes the helper itself.

The second duplication is in the weight editor. `focusLost` and the Enter/Tab branch of `keyPressed` each do the same work. They read the text and check it with `inputCheck`. On failure they restore the old weight string and dispose the editor. On success they truncate with `standardString`, set the weight on `roiInfos.get(selectIndex)`, set the cell text and dispose. The only difference is that one copy writes the cell before the model and the other writes the model before the cell. Neither order has a consequence here, because setting a table item's text fires no listener in this dialog. Still, the divergence shows that the copies are already drifting.

I want one private method, `commitWeight(text, item, row, col, original)`, that both handlers call. `selectIndex`, `selectCol` and `weightString` are effectively final locals that the anonymous classes already capture, so passing them as arguments changes nothing about which row is edited. The long explanatory comment on the commit rules moves to the new method, and the focus handler keeps a one-line note.

In `keyPressed`, the two independent `if` statements become `if` / `else if`. A character cannot be both CR or TAB and ESC. The early `return` in the invalid-input branch existed only to skip the rest of the handler, and the `else if` now does that. Escape still only disposes the editor without touching the weight.

The third awkward spot is clamping in `mouseMove`. There are two chains of `if`/`else if`, one per axis, and they overwrite `e.x` and `e.y` on the event object. Take the client area from x to x + width. A pointer at or beyond the right edge snaps to x + width, and one at or before the left edge snaps to x. Otherwise the pointer is unchanged. That is exactly `Math.max(area.x, Math.min(e.x, area.x + area.width))` whenever the width is non-negative, which a client area always is. The same holds vertically.

I read the client area once into a `Rectangle` and clamp into locals rather than mutating the event. Only the extent computation after the clamp reads `e.x` or `e.y`, so mutation was never needed. For example, a pointer at e.x = 1000 on a canvas 960 wide whose area starts at 0 clamps to 960 both ways. `toImageX(960)` is then 1920, so with `startX` = 200 the extent is 1720, just as the inline expression gave. A pointer at e.x = -5 clamps to 0 both ways.

Some things stay exactly as they are. The 20-pixel threshold in `mouseUp`, the region limit check in `mouseDown`, the table rebuild in `updateTable`, and the weight sum check in `okPressed` sit outside these regions and keep their current logic. Public construction through the four-argument constructor is unchanged, as is the dialog being reachable as shell data by tests. No name another class uses is renamed.

There are some edge cases to keep in mind. If the canvas client width or height is zero, `toImageX` divides by zero and throws `ArithmeticException`. The inline expression did the same, so this is not a new failure, and I do not add a guard because that would change behaviour. If `PreviewDialog` reports a zero image size, the canvas-direction helpers divide by zero exactly where the old code did. The image-size fields default to 0 until `createDialogArea` assigns them. However, every helper caller is a listener installed later in that same method, so no call can observe the default.

I considered a combined helper that takes a `RoiInfo` and returns a canvas `Rectangle`. The in-progress rectangle is not a `RoiInfo`, though, and constructing throwaway objects on every paint adds churn without removing more text than the four scalar helpers do. Scalar helpers also match the two directions used by the mouse code, which works on single coordinates.

A test should pin down the conversion round trip on a canvas that is not the same size as the image. Pressing at a canvas point, dragging past the right and bottom edges, and releasing should produce a region whose width reaches exactly the image width minus the start. A second case should drag left or up and confirm that nothing is added. For the editor, typing "0.12345" and pressing Enter should store 0.123 and show "0.123". Typing "abc" and then moving focus away should leave the original text and weight in place. Both commit paths must go through the same method, so a third case should confirm that losing focus and pressing Tab give identical results.

Altogether, the fields, the assignment site, the two editor handlers, the paint listener, the press and move handlers, and one block of new private methods are touched. Every one of those serves the same goal of stating each conversion and each commit rule once.

@@ -93,6 +93,12 @@
      * warns instead of starting a drag.
      */
     int roiNums = 25;
+    /**
+     * Size of the image in its own pixels, read from PreviewDialog in createDialogArea; every
+     * stored coordinate refers to it.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
 
     /**
@@ -172,10 +178,10 @@
         canvas = new Canvas(container, SWT.DOUBLE_BUFFERED | SWT.BORDER);
         canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
                 true, 3, 1));
-        // All stored coordinates refer to this image size; painting multiplies by client size over
-        // it and mouse handling does the reverse.
-        int imageWidth = PreviewDialog.getWidth();
-        int imageHeight = PreviewDialog.getHeight();
+        // All stored coordinates refer to this image size; painting converts with toCanvasX and
+        // toCanvasY, and mouse handling does the reverse with toImageX and toImageY.
+        imageWidth = PreviewDialog.getWidth();
+        imageHeight = PreviewDialog.getHeight();
 
         table = new Table(container, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         table.setLinesVisible(true);
@@ -267,20 +273,8 @@
 
                     @Override
                     public void focusLost(FocusEvent e) {
-                        // Losing focus commits the edit: invalid text discards the editor with the
-                        // weight unchanged, while valid text is truncated to three decimals and
-                        // written both to the region at the row index captured on double-click and
-                        // to the cell.
-                        String newValue = text.getText();
-                        if (!inputCheck(newValue)) {
-                            text.setText(weightString);
-                            text.dispose();
-                            return;
-                        }
-                        newValue = standardString(newValue);
-                        roiInfos.get(selectIndex).weight = Float.parseFloat(newValue);
-                        item.setText(selectCol, newValue);
-                        text.dispose();
+                        // Losing focus commits the edit.
+                        commitWeight(text, item, selectIndex, selectCol, weightString);
                     }
                 });
 
@@ -291,18 +285,8 @@
                         // Enter or Tab commits the same way as losing focus, and Escape discards
                         // the editor without touching the weight.
                         if (e.character == SWT.CR || e.character == SWT.TAB) {
-                            String newValue = text.getText();
-                            if (!inputCheck(newValue)) {
-                                text.setText(weightString);
-                                text.dispose();
-                                return;
-                            }
-                            newValue = standardString(newValue);
-                            item.setText(selectCol, newValue);
-                            roiInfos.get(selectIndex).weight = Float.parseFloat(newValue);
-                            text.dispose();
-                        }
-                        if (e.character == SWT.ESC) {
+                            commitWeight(text, item, selectIndex, selectCol, weightString);
+                        } else if (e.character == SWT.ESC) {
                             text.dispose();
                         }
                     }
@@ -345,24 +329,16 @@
                     // The rectangle being dragged is labelled with the number it will get once
                     // added, e.g. "4" when three regions exist.
                     if (mouseDown) {
-                        event.gc.drawString(String.valueOf(roiInfos.size() + 1), startX * canvas.getClientArea().width / imageWidth,
-                                startY * canvas.getClientArea().height / imageHeight);
-                        event.gc.drawRectangle(startX * canvas.getClientArea().width / imageWidth,
-                                startY * canvas.getClientArea().height / imageHeight,
-                                offsetX * canvas.getClientArea().width / imageWidth,
-                                offsetY * canvas.getClientArea().height / imageHeight);
+                        event.gc.drawString(String.valueOf(roiInfos.size() + 1), toCanvasX(startX), toCanvasY(startY));
+                        event.gc.drawRectangle(toCanvasX(startX), toCanvasY(startY),
+                                toCanvasX(offsetX), toCanvasY(offsetY));
                     }
 
                     int num = 0;
                     for (RoiInfo roiInfo : roiInfos) {
-                        // Image to canvas conversion: with an image width of 1920 and a canvas
-                        // width of 960, x = 400 is drawn at 200.
-                        event.gc.drawRectangle(roiInfo.x * canvas.getClientArea().width / imageWidth,
-                                roiInfo.y * canvas.getClientArea().height / imageHeight,
-                                roiInfo.w * canvas.getClientArea().width / imageWidth,
-                                roiInfo.h * canvas.getClientArea().height / imageHeight);
-                        event.gc.drawString(String.valueOf(++num), roiInfo.x * canvas.getClientArea().width / imageWidth,
-                                roiInfo.y * canvas.getClientArea().height / imageHeight);
+                        event.gc.drawRectangle(toCanvasX(roiInfo.x), toCanvasY(roiInfo.y),
+                                toCanvasX(roiInfo.w), toCanvasY(roiInfo.h));
+                        event.gc.drawString(String.valueOf(++num), toCanvasX(roiInfo.x), toCanvasY(roiInfo.y));
                     }
                     font.dispose();
                 }
@@ -400,10 +376,8 @@
                         return;
                     }
                     mouseDown = true;
-                    // Canvas to image conversion: with a canvas width of 960 and an image width of
-                    // 1920, e.x = 100 gives startX = 200.
-                    startX = e.x  * imageWidth / canvas.getClientArea().width;
-                    startY = e.y * imageHeight / canvas.getClientArea().height;
+                    startX = toImageX(e.x);
+                    startY = toImageY(e.y);
                     offsetX = 0;
                     offsetY = 0;
                 }
@@ -417,21 +391,14 @@
                 if (mouseDown) {
                     // Clamps the pointer to the client area so a region cannot reach past the edge
                     // of the image.
-                    if (e.x >= (canvas.getClientArea().x + canvas.getClientArea().width)) {
-                        e.x = canvas.getClientArea().x + canvas.getClientArea().width;
-                    } else if (e.x <= canvas.getClientArea().x) {
-                        e.x = canvas.getClientArea().x;
-                    }
-                    if (e.y >= (canvas.getClientArea().y + canvas.getClientArea().height)) {
-                        e.y = canvas.getClientArea().y + canvas.getClientArea().height;
-                    } else  if (e.y <= canvas.getClientArea().y) {
-                        e.y = canvas.getClientArea().y;
-                    }
+                    Rectangle area = canvas.getClientArea();
+                    int x = Math.max(area.x, Math.min(e.x, area.x + area.width));
+                    int y = Math.max(area.y, Math.min(e.y, area.y + area.height));
 
                     // Extent is the converted pointer minus the origin, e.g. origin 200 and
                     // pointer 150 on a half-size canvas give 300 - 200 = 100.
-                    offsetX = e.x * imageWidth / canvas.getClientArea().width - startX;
-                    offsetY = e.y * imageHeight / canvas.getClientArea().height - startY;
+                    offsetX = toImageX(x) - startX;
+                    offsetY = toImageY(y) - startY;
                     canvas.redraw();
                 }
 
@@ -439,6 +406,49 @@
         });
 
         return container;
+    }
+
+    /**
+     * Image to canvas conversion along x: with an image width of 1920 and a canvas width of 960,
+     * x = 400 is drawn at 200. Multiplies before dividing, so negative extents truncate toward
+     * zero.
+     */
+    private int toCanvasX(int imageX) {
+        return imageX * canvas.getClientArea().width / imageWidth;
+    }
+
+    private int toCanvasY(int imageY) {
+        return imageY * canvas.getClientArea().height / imageHeight;
+    }
+
+    /**
+     * Canvas to image conversion along x: with a canvas width of 960 and an image width of 1920,
+     * x = 100 gives 200.
+     */
+    private int toImageX(int canvasX) {
+        return canvasX * imageWidth / canvas.getClientArea().width;
+    }
+
+    private int toImageY(int canvasY) {
+        return canvasY * imageHeight / canvas.getClientArea().height;
+    }
+
+    /**
+     * Commits the weight editor: invalid text discards the editor with the weight unchanged,
+     * while valid text is truncated to three decimals and written both to the region at the given
+     * row index and to the cell.
+     */
+    private void commitWeight(Text text, TableItem item, int row, int col, String original) {
+        String newValue = text.getText();
+        if (!inputCheck(newValue)) {
+            text.setText(original);
+            text.dispose();
+            return;
+        }
+        newValue = standardString(newValue);
+        roiInfos.get(row).weight = Float.parseFloat(newValue);
+        item.setText(col, newValue);
+        text.dispose();
     }
 
     /**
